Every screen that pages through messages has to dig the next paging cursor out of the reply by hand: check the list, then take the last entry's creation time. A reply with no list makes that code fail. The message page should offer the cursor itself, falling back safely when a page is empty.

`ModelBean` only exposes the raw `informationList`, and its comment warns that the list is null when the reply carries none. The `createTime` field is documented as the value sent back as the paging cursor. Nothing in the class produces that cursor, though. The message list screen does it inline. It calls `getInformationList().size()`, then `get(size - 1).getCreateTime()`. When the server omits the list, that chain throws a NullPointerException before the size check can help. Each new caller would have to repeat the same null and empty checks.

I want the page to answer two questions itself: whether it holds any messages, and what cursor follows it. I'll add `hasInformation()`, true only for a non-null, non-empty list. I'll also add `getLastCreateTime(long fallback)`, which returns the last entry's `createTime`, or the fallback when there is nothing to read. I take the fallback as a parameter instead of returning 0, which reads as "from the beginning". That way the caller decides whether an empty page keeps the current cursor or resets it. I considered putting a method on `InformationListBean`, but the cursor is a property of the page, not of one message. `InformationListBean` is also the object serialised into Intent extras, so I leave its members alone.

There are three edge cases. A null list returns the fallback. An empty list returns the fallback. A null element in the last position also returns the fallback instead of throwing. The getters and setters stay as they are, so the existing caller still compiles and behaves the same. The `createTime` comment should point at the new helper so the link between field and cursor is explicit. A test should pin the null list, the empty list, and a two-entry list returning the second entry's time.

Take a page whose entries have `createTime` 1700000000000 and 1699990000000. The inline code today yields 1699990000000, and `getLastCreateTime(0)` yields the same. For a reply whose model has no list, today's inline code throws. `hasInformation()` returns false, and `getLastCreateTime(1699990000000L)` returns 1699990000000, so paging stays where it was.

@@ -57,11 +57,31 @@
         }
 
         /**
+         * True when the reply carries at least one message.
+         */
+        public boolean hasInformation() {
+            return informationList != null && !informationList.isEmpty();
+        }
+
+        /**
+         * Paging cursor for the next request: createTime of the last message on this page, or
+         * fallback when the page carries no list, an empty list or a null last entry.
+         */
+        public long getLastCreateTime(long fallback) {
+            if (!hasInformation()) {
+                return fallback;
+            }
+            InformationListBean last = informationList.get(informationList.size() - 1);
+            return last == null ? fallback : last.getCreateTime();
+        }
+
+        /**
          * One message. Passed to the detail screen as an Intent extra, hence Serializable.
          */
         public static class InformationListBean implements Serializable {
             /**
-             * Epoch ms; sent back as the paging cursor.
+             * Epoch ms; sent back as the paging cursor (see ModelBean#getLastCreateTime for the
+             * value to send after a page).
              */
             private long createTime;
             private String createTimeStr;
